An ad query body is produced by toString, but its timestamp and user ID are taken once, when the request object is built. If the object is held for a while or sent again, the body reports an old time and possibly the wrong user, for example 0 for someone who has since logged in. Each body should carry the time and login current when it is produced. Values given through setTimestamp or setUserId must still be sent as given, except in a copy restored by Java serialisation, which may take current ones. Two toString calls may therefore differ in these fields.

The timestamp is a field initialiser, System.currentTimeMillis()/1000, and its own comment admits that it is the time at construction and not at send time. The user ID has the same character: loginUser is fetched in another initialiser, and the constructor copies its ID into userId once. toString then hands the object to fastjson without looking at either value again. So two fields that describe the moment of the query really describe the moment somebody wrote new AdHubReqData().

The gap shows with simple numbers. Say the object is built when the clock reads 1700000000500 ms and nobody is logged in, so timestamp is 1700000000 and userId is 0. Ninety seconds later, at 1700000090500 ms, a user with ID 42 has logged in and toString is called. The present code still writes timestamp 1700000000 and userId 0. With fresh values at that call the body has 1700000090 and 42. The reverse case matters as well: built under user 42 and serialised after logout, the body says 42 today and should say 0.

AdHubManager builds the request, fills it in and serialises it straight away, so the staleness there is normally tiny. It calls toString twice, though, once for the log and once for the posted content. If the clock passes a second boundary between the two, the logged timestamp will be one lower than the posted one, and a login change in that gap would show in the same way. I accept that, because the posted text is the later and more accurate one. A caller that needs two identical texts can keep the string.

I could compute both values inside getTimestamp and getUserId, since fastjson reads the getters. I prefer not to: a getter that returns a different number on each call is surprising, and after sending there would be no way to ask the object what it sent. Taking the values in one private method, called by the constructor and at the start of toString, leaves the getters as plain reads that agree with the latest body. The cost is that toString now changes state, which I find tolerable in a class whose toString exists to produce the request body.

The setters need care. Today a value passed to setTimestamp or setUserId survives until serialisation, and an unconditional refresh would silently overwrite it. Comparing against 0 to detect an override does not work, because 0 is a legitimate explicit user ID and is also what an anonymous user gets. I therefore remember for each field whether its setter has been called. With setUserId(0) while user 42 is logged in, the body keeps 0, exactly as it does now.

The class is Serializable, and the lines I am working on declare no explicit version ID for it. Ordinary new fields would alter the computed default ID, so I make the two flags private and transient, which keeps them out of both that computation and the stream. The price is that a copy restored through Java serialisation forgets that a value was set by hand and takes current ones at its next toString. The flags have no getters either, so fastjson writes no extra keys into the body.

I keep loginUser as a package-level field, since other classes in the package could be reading it, and let it hold the record the ID was last taken from. The null checks on the record and its ID stay, but the failing case must now assign 0 explicitly; otherwise a logout would leave the former ID in place. The bean factory now has to be available at toString as well as at construction, unless the ID is fixed. getUserInfo is probably a cheap preference read, but that is worth checking.

Tests should pin the login change in both directions between construction and toString, a timestamp that moves forward between two calls, and explicit values surviving repeated calls, including a user ID of 0. One more should check that the JSON has no key for either flag, and that getTimestamp after toString equals the number in the text.

@@ -1,7 +1,8 @@
 /*
- * The ad query's request body, serialised by toString through fastjson. Fixed protocol values, a
- * timestamp and the user ID are set when the object is built. The caller fills in the ad type, the
- * space list, device info and environment info before calling toString.
+ * The ad query's request body, serialised by toString through fastjson. Fixed protocol values are
+ * set when the object is built. So are the timestamp and the user ID, but every toString call takes
+ * them afresh unless a setter has fixed them. The caller fills in the ad type, the space list,
+ * device info and environment info before calling toString.
  */
 package com.belvaza.advert.adhub;
 
@@ -29,9 +30,14 @@
     private int srcType = 1;
     private int reqType = 1;
     /**
-     * Unix time in seconds at construction, not at send time.
+     * Unix time in seconds at the latest toString call, or at construction before the first one.
      */
-    private long timestamp = System.currentTimeMillis()/1000;
+    private long timestamp;
+    /**
+     * True once setTimestamp has been called. Transient, so the Java-serialised form is unchanged;
+     * a restored copy counts as having no fixed value.
+     */
+    private transient boolean timestampFixed;
     private String appid = "580";
     /**
      * The app's version code as text, e.g. version code 42 gives "42".
@@ -39,20 +45,38 @@
     private String appVersion = Integer.toString(AppUtils.getVersionCode(SystemApplication.getContext()));
 
     /**
-     * Stays 0 when nobody is logged in or the user has no ID.
+     * 0 when nobody is logged in or the user has no ID.
      */
     private long userId;
     /**
-     * Field initialisers run before the constructor body, so this is ready for the check below;
-     * the bean factory must be set up before any request is built. It has no getter, so fastjson
-     * leaves it out of the JSON.
+     * True once setUserId has been called. Transient for the same reason as timestampFixed.
      */
-    LoginUserResult loginUser = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class).getUserInfo();
+    private transient boolean userIdFixed;
+    /**
+     * The login record the user ID was last taken from; the bean factory must be set up before any
+     * request is built. It has no getter, so fastjson leaves it out of the JSON.
+     */
+    LoginUserResult loginUser;
 
 
     public AdHubReqData() {
-        if (loginUser != null && loginUser.getId()!=null) {
-            this.userId = loginUser.getId();
+        refreshUnfixedValues();
+    }
+
+    /**
+     * Takes the current time and login, except where a setter has fixed the value.
+     */
+    private void refreshUnfixedValues() {
+        if (!timestampFixed) {
+            this.timestamp = System.currentTimeMillis()/1000;
+        }
+        if (!userIdFixed) {
+            loginUser = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class).getUserInfo();
+            if (loginUser != null && loginUser.getId()!=null) {
+                this.userId = loginUser.getId();
+            } else {
+                this.userId = 0;
+            }
         }
     }
 
@@ -128,6 +152,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampFixed = true;
     }
 
     public long getUserId() {
@@ -136,6 +161,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdFixed = true;
     }
 
     public String getVersion() {
@@ -148,6 +174,7 @@
 
     @Override
     public String toString() {
+        refreshUnfixedValues();
         // fastjson turns each getter into a key, e.g. getAdType gives "adType".
         return JSON.toJSONString(this);
     }
